When the report server answers with a blank body, or with a reply that has a valid "code" but no "msg", both game-data and initialization reporting return ERROR with the bare text "Exception". A blank reply should get its own clear error message. A reply that only carries "code" should be judged by that code, so {"code":0} counts as success and is not thrown away as a parse failure.

Today the onSuccess callback in both gameDataReport and initDataReport logs the body, then builds a JSONObject from it, reads "code" with getInt and reads "msg" with getString. Any exception ends in the catch, which reports PROCLAMATION_REQUEST_ERROR with the data "Exception". Two ordinary cases land there for no good reason. The first is an empty or whitespace-only body, which a server or proxy can send with a success status. The JSON parser rejects it, and the caller cannot tell it apart from garbled JSON. The second is a reply such as {"code":0}. The server has said plainly that the report succeeded, but getString("msg") throws on the missing key, so the caller is told the request failed.

For the blank body I check data before parsing, the same way the methods already check the url: null or trim() equal to "". In that case I log it and report ERROR with a message that names the problem. gameDataReport uses "数据上报返回为空" and initDataReport uses "初始化上报返回为空", which matches how their url and map rejections are already worded. I considered catching JSONException apart from the rest and mapping it to a different message. That would also change the result for bodies that really are malformed, so I keep the change narrow. Malformed JSON, and a missing or non-integer "code", still end in "Exception", because without a code there is nothing to decide on.

For "msg" I use optString("msg", "") in place of getString. When the key is present, both read the value the same way, so existing replies produce the same data string. Only a missing key changes, and it now gives an empty message while the branch on resState stays as it is. The comment above the parse in gameDataReport says a missing "msg" throws, and that stops being true, so I rewrite it. The worked-cases comment further down still holds. The comment on initDataReport says the two methods share the same parsing, and that stays true because I change both the same way.

Some examples. Under the present code, a body of "" fails at new JSONObject and gives ERROR "Exception". After the change it gives ERROR "数据上报返回为空" for gameDataReport and ERROR "初始化上报返回为空" for initDataReport. A body of {"code":0} gives ERROR "Exception" today and SUCCEED "" afterwards. A body of {"code":10004} goes from ERROR "Exception" to ERROR "" and now logs the whole reply. {"code":0,"msg":"ok"} gives SUCCEED "ok" both before and after. A null data string throws inside the parser today and lands in the same catch. After the change it is caught by the new blank check.

Tests against the mock server should pin this down. An empty body on /report and /init gives ERROR with each method's blank-body message. A "   " body behaves the same way. {"code":0} with no msg gives SUCCEED with "". {"code":0,"msg":"ok"} and a non-JSON body keep their current outcomes. The existing calls that pass an empty HashMap or a null map never reach the network, so they are unaffected.

@@ -49,12 +49,20 @@
                 public void onSuccess(String data) {
                     try {
                         JumpwsSDkLoger.i(TAG, "-----------gameDataReport --response :" + data);
-                        // Parsing throws if the body is not a JSON object, if "code" is missing or
-                        // not an int, or if "msg" is missing; the catch below turns each case into
-                        // ERROR with data "Exception".
+                        // A null, empty or whitespace-only body is reported as ERROR with its own
+                        // message instead of falling into the parse failure below.
+                        if (data == null || "".equals(data.trim())) {
+                            JumpwsSDkLoger.e(TAG, "-----------数据上报返回为空");
+                            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "数据上报返回为空");
+                            return;
+                        }
+                        // Parsing throws if the body is not a JSON object or if "code" is missing
+                        // or not an int; the catch below turns each case into ERROR with data
+                        // "Exception". A missing "msg" is read as an empty string, so the outcome
+                        // still follows "code".
                         JSONObject jsonObject = new JSONObject(data);
                         int resState = jsonObject.getInt("code");
-                        String Obj = jsonObject.getString("msg");
+                        String Obj = jsonObject.optString("msg", "");
                         JumpwsSDkLoger.i(TAG, "--gameDataReport-resState=" + resState + "---Obj=" + Obj);
                         // Worked cases: {"code":0,"msg":"ok"} gives SUCCEED with "ok";
                         // {"code":10004,"msg":"x"} gives ERROR with "x" plus a log of the whole
@@ -121,9 +129,14 @@
                 public void onSuccess(String data) {
                     try {
                         JumpwsSDkLoger.i(TAG, "-----------initDataReport --response :" + data);
+                        if (data == null || "".equals(data.trim())) {
+                            JumpwsSDkLoger.e(TAG, "-----------初始化上报返回为空");
+                            proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_ERROR, "初始化上报返回为空");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(data);
                         int resState = jsonObject.getInt("code");
-                        String Obj = jsonObject.getString("msg");
+                        String Obj = jsonObject.optString("msg", "");
                         JumpwsSDkLoger.i(TAG, "--initDataReport-resState=" + resState + "---Obj=" + Obj);
                         if (resState == 0) {//成功
                             proclamationListener.onResult(ProclamationConstant.PROCLAMATION_REQUEST_SUCCEED, Obj);
